Today a reservation is made under an int main reservation code, but afterwards that code cannot be used for anything. A client cannot ask which reservations are still held under a code. To release a group it must have kept every id returned by the reservation call and cancel them one remote call at a time. A client that lost those results, such as one restarted mid-flow, has no way to find or free them. Add remote operations to look up and to cancel all reservations of one main reservation code and pool type in a single call.

The interface is the remote face of the pool EJB. It has two ways to reserve numbers, makeReservation and makeReservationAndGetPools. Both take a quantity, a pool type, an int mainReservationCode and a String commitInd. Cancellation goes only through cancelReservation, and that method wants a String reservationId. The comment above it already points out the mismatch: reservations are made by int code and cancelled by String id. Nothing in the interface lets a client get from the code it chose back to the ids it needs.

A client of the program does makeReservation(2, 1, 77, "N") and gets two PoolReservation objects back. To undo that today it has to call cancelReservation(held[0].getReservationCode(), 1, "N") and then the same for held[1]. That is two remote round trips, and it depends on the client still holding the array. If the array is gone, the code 77 is useless: no method accepts it except the reservation calls themselves. The numbers stay reserved until something outside this interface frees them.

I want two additions. getReservations(int mainReservationCode, int poolType) returns the reservations held under a code as a PoolReservation array, the same shape makeReservation returns. cancelReservations(int mainReservationCode, int poolType, String commitInd) cancels the whole group at once. With these, the example above becomes a single cancelReservations(77, 1, "N") call. A client that only remembers 77 can also call getReservations(77, 1) to see the two held reservations first.

I considered only documenting that callers should loop over cancelReservation. That leaves both the lost-ids case and the round trips unsolved. I also considered overloading cancelReservation with an int first argument. Remote interfaces allow overloading, but an int-versus-String overload of the same name hides a real difference in meaning: one reservation versus a whole group. The return values differ as well. So a distinct plural name reads better and keeps existing callers entirely untouched.

The new lookup returns an array rather than a raw List, matching makeReservation. Passing the result to cancelReservation then needs no casting. For cancelReservations I make the int return value the number of reservations cancelled. cancelReservation's int carries some status of its own, and I deliberately do not tie the new method to it. The javadoc states this plainly. commitInd keeps whatever meaning cancelReservation gives it, and the documentation says so instead of redefining it.

There are edge cases to pin down in the contract. A code with nothing held is not an error. getReservations gives an empty array, never null, and cancelReservations gives 0. The pool type is part of the key, so a code used in two pool types is only touched in the one asked for. The group cancel should be all or nothing. If a ToskaException escapes, none of the group should have been released, because a half-cancelled group is exactly the state the client cannot recover from. I write that into the javadoc so the implementation has to honour it.

I also update the file header and the comment on the reservation methods. They should say that mainReservationCode groups reservations and can be used later to address the group. The cancelReservation comment points to the bulk method. No existing signature changes, so every current caller compiles and behaves as before. Because this is an EJB 2 remote interface, the bean class must gain matching public methods or deployment will fail. The web service facade that wraps this interface probably wants to expose them too; that still has to be checked.

A test should reserve two numbers under one code, with makeReservation(2, 1, 77, "N"). getReservations(77, 1) should then return two entries. cancelReservations(77, 1, "N") should return 2, and afterwards getReservations(77, 1) should be empty. A second cancelReservations on the same code should return 0. A reservation under a different code must survive the bulk cancel, and the same code under another pool type must be left alone.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote pool methods that clients reach through PoolOperationsHome.create(). They
- * cover reservation, reads and writes of Pool data, reuse handling and a SimcardMsisdn lookup.
+ * cover reservation, lookup and cancellation of whole reservations by main reservation code,
+ * reads and writes of Pool data, reuse handling and a SimcardMsisdn lookup.
  * Every call may throw ToskaException or RemoteException.
  */
 package com.sysabex.toska.ejb.usl;
@@ -19,17 +20,36 @@
 {
 	/**
 	 * makeReservation and makeReservationAndGetPools take the same four arguments but return an
-	 * array and a raw List respectively; both take a String commitInd, as cancelReservation does.
+	 * array and a raw List respectively; both take a String commitInd, as cancelReservation and
+	 * cancelReservations do. The mainReservationCode groups every reservation made under it, so
+	 * getReservations and cancelReservations can later address the whole group at once.
 	 */
 	public PoolReservation[] makeReservation(int reservationQuantity, int poolType, int mainReservationCode, String commitInd) throws ToskaException, RemoteException;
 	
 	public List makeReservationAndGetPools(int reservationQuantity, int poolType, int mainReservationCode, String commitInd) throws ToskaException, RemoteException;
+
+	/**
+	 * Returns the reservations currently held under mainReservationCode for the given poolType,
+	 * in the same form makeReservation returns them. A code with no held reservations gives an
+	 * empty array, not null, and is not an error. Reservations under the same code in another
+	 * pool type are not included.
+	 */
+	public PoolReservation[] getReservations(int mainReservationCode, int poolType) throws ToskaException, RemoteException;
 	
 	/**
 	 * The reservation to cancel is named by a String id, while the reservation calls take an int
-	 * mainReservationCode.
+	 * mainReservationCode. To release everything made under one mainReservationCode, use
+	 * cancelReservations instead of calling this once per id.
 	 */
 	public int cancelReservation(String reservationId, int poolType, String commitInd) throws ToskaException, RemoteException;
+
+	/**
+	 * Cancels every reservation held under mainReservationCode for the given poolType in one call,
+	 * with commitInd meaning the same as in cancelReservation. The return value is the number of
+	 * reservations cancelled; a code with none held gives 0. Either the whole group is cancelled
+	 * or, when ToskaException is thrown, none of it is.
+	 */
+	public int cancelReservations(int mainReservationCode, int poolType, String commitInd) throws ToskaException, RemoteException;
 
 	public List readNumbers(Pool mainModuleVO) throws ToskaException, RemoteException;
 
